The setup of the easy team member screen sits in one long `initView`: title bar, grid adapter, row binding, click listener, reading the "easyTeam" extra and filling the heading and grid. It also keeps a separate member-list field that only repeats what the passed team already holds, so the same state lives in two places. The setup should be split into clear, separately readable steps, with one source for the members. What the screen shows must stay exactly as it is today, with and without the extra.

Today `initView` does everything in one pass. It sets the custom title bar and builds a `BerCommonAdapter<User>` whose `convert` loads each avatar and sets each nickname. It attaches that adapter to `grvEasyTeamJoin` with an empty item click listener. Then it reads the "easyTeam" serializable extra. If `NotNull.isNotNull(easyTeam)` holds, it sets the team name on `txtEasyRaceTitle`, stores `easyTeam.getMembers()` in `listTeamMember` and hands that field to `adapterTeamJoin.replaceAll`.

The awkward part is `listTeamMember`. Its own comment says it only refers to the member list taken from `easyTeam` and stays null until the extra is read. It is assigned once and read once, on the very next line, so it is not a copy or a cache. It is a second name for state the team object already carries. A later reader could easily think the field is kept up to date on its own, and it is not. The `java.util.List` import exists only for this field.

The second weakness is how the concerns are tangled. Row binding is buried inside an anonymous class inside `initView`, next to the explanatory comment about finding the image through the row's root view. The "fill heading and grid from a team" step is an if-block after the extra is read. Neither step can be read or reused on its own.

I want `initView` to read as a short sequence: set the title bar, prepare the member grid, read the extra, show the team. Preparing the grid goes into a private method that builds the adapter, sets it on the grid and attaches the same empty listener as before. Binding one row goes into its own private method that `convert` delegates to. The `@SuppressWarnings("deprecation")` and the comment about the root view lookup move with that code, because that is where the deprecated call now lives. Showing a team goes into a method that takes the team as a parameter. It returns early when `NotNull.isNotNull(team)` is false, and otherwise sets the title and passes `team.getMembers()` straight to `replaceAll`. With that, the `listTeamMember` field and its now-unused import can go.

I considered also dropping the empty `OnItemClickListener`, since it does nothing. But an attached listener is not quite the same as no listener: the grid's click handling depends on whether one is set. Removing it could change how a tap behaves, so it stays, unchanged, inside the grid setup. I also keep the `easyTeam` field and still assign the extra to it before showing it. It is private, but the team under display is the state this screen exists for, and keeping it costs nothing. I rename no view fields and touch no layout ids, so the layout binding through `@ViewInject` is unaffected.

The order of effects has to stay the same. The adapter is still created and attached before the extra is read, and the title is still set before `replaceAll` runs. So no observable ordering changes, for example an adapter callback seeing an unset title. The early return in the show step uses the same `NotNull.isNotNull` check, just negated, so a team the old code skipped is skipped now too.

Two examples. With an extra whose name is "Tigers" and whose members are two users, the current code sets the heading to "Tigers", points `listTeamMember` at that two-element list and fills the grid with two cells, each showing an avatar and nickname. The new code sets the heading to "Tigers" and passes the same two-element list from `getMembers()` to `replaceAll`, so the grid again shows two cells. No extra field holds the list. Without the extra, `getSerializableExtra` yields null. The current code skips the if-block, the grid stays empty and the title keeps its layout text. The new code calls the show step with null, returns at once, and leaves the screen in the same state.

Callers are unaffected. Another activity starts this screen with `showActivity(EasyTeamMemberActivity.class, bundle)`, and a rules test reaches it by following a team into it. Neither depends on anything but the class and the "easyTeam" extra key, and both stay as they are. The class comment still describes the flow correctly: `initView` still builds the adapter and then reads the extra, only through small helpers now.

A test should pin down the two cases above. With a team extra, the heading equals the team name and the adapter count equals the number of members in `getMembers()`. Without the extra, the adapter count is zero. For a team whose member list is empty, the heading should still show the name and the grid should have zero items, exactly as `replaceAll` gives today.

@@ -25,8 +25,6 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.List;
-
 @ContentView(R.layout.easy_team_member_activity)
 public class EasyTeamMemberActivity extends BerActivity {
 
@@ -35,25 +33,25 @@
 	private BerCommonAdapter<User> adapterTeamJoin;
 	@ViewInject(R.id.txtEasyRaceTitle)
 	private TextView txtEasyRaceTitle;
-	/**
-	 * Refers to the member list taken from easyTeam; it stays null until the extra is read.
-	 */
-	private List<User> listTeamMember = null;
-
 	private EasyTeam easyTeam = null;
 
 	@Override
 	public void initView() {
 		setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.easy_race_detail, 0, null, null);
+		initMemberGrid();
+		easyTeam = (EasyTeam) getSerializableExtra("easyTeam");
+		showTeam(easyTeam);
+	}
+
+	/**
+	 * Builds the member adapter and attaches it to the grid, so the grid is ready before any team
+	 * is shown.
+	 */
+	private void initMemberGrid() {
 		adapterTeamJoin = new BerCommonAdapter<User>(this, R.layout.manage_teaminfo_item) {
-			@SuppressWarnings("deprecation")
 			@Override
 			protected void convert(BaseAdapterHelper helper, User item) {
-				// Finds the image through the row's root view instead of helper.getView with an
-				// id.
-				ImageView imgTeamLogo = (ImageView) helper.getView().findViewById(R.id.imgPlayerpPiacture);
-				ImageLoadUtils.displayNetImage(item.getAvatar(), imgTeamLogo, IConstant.SCALETYPE_AVATAR);
-				helper.setText(R.id.txtPlayerName, item.getNickname());
+				bindMember(helper, item);
 			}
 		};
 		grvEasyTeamJoin.setAdapter(adapterTeamJoin);
@@ -64,14 +62,30 @@
 
 			}
 		});
-		easyTeam = (EasyTeam) getSerializableExtra("easyTeam");
-		// The title and the grid are filled only when the extra is present. Without it no member
-		// data is bound.
-		if (NotNull.isNotNull(easyTeam)) {
-			txtEasyRaceTitle.setText(easyTeam.getName());
-			listTeamMember = easyTeam.getMembers();
-			adapterTeamJoin.replaceAll(listTeamMember);
+	}
+
+	/**
+	 * Shows one member's avatar and nickname in a grid row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMember(BaseAdapterHelper helper, User item) {
+		// Finds the image through the row's root view instead of helper.getView with an
+		// id.
+		ImageView imgTeamLogo = (ImageView) helper.getView().findViewById(R.id.imgPlayerpPiacture);
+		ImageLoadUtils.displayNetImage(item.getAvatar(), imgTeamLogo, IConstant.SCALETYPE_AVATAR);
+		helper.setText(R.id.txtPlayerName, item.getNickname());
+	}
+
+	/**
+	 * Puts the team name in the heading and the team's members in the grid. Without a team no
+	 * member data is bound, so the grid stays empty and the title keeps its layout default.
+	 */
+	private void showTeam(EasyTeam team) {
+		if (!NotNull.isNotNull(team)) {
+			return;
 		}
+		txtEasyRaceTitle.setText(team.getName());
+		adapterTeamJoin.replaceAll(team.getMembers());
 	}
 
 }
